Tapping a template on the template screen starts a background download of its frame and stamp images. If any of those downloads fails, or the template lacks an expected image or stamp list, the exception escapes the background work. The progress dialog is never cleaned up and the app can crash. If the task cannot even be started, the error is silently swallowed and the dialog may be left on screen. Download failures should be logged with enough detail to tell which image failed, and the user should see a clear message. The screen should stay open so another template can be chosen, and a failed template must never be returned to the caller.

Today a tap on a thumbnail calls addCanvas, which creates a LoadImageTask and executes it inside a try block whose catch is empty. The task's onPreExecute shows a ProgressDialog with the "downloading" string. doInBackground builds an ImageLoader and a FileCache, saves the frame's thumbnail and original images, then loops over getStamps() saving each stamp's middle image, and returns the template. onPostExecute dismisses the dialog and finishes with RESULT_OK, "callServer" set to "YES", and the template.

Nothing in doInBackground is guarded. If SaveOriginalImageOnThread throws for a bad URL or a network problem, the exception escapes the background thread. The same happens when a frame has no image and getImage() returns null, or when getStamps() returns null and size() throws. An uncaught exception in doInBackground takes the process down, and the dialog is never dismissed. The empty catch in addCanvas hides a second case. AsyncTask.execute runs onPreExecute synchronously before handing the work to its executor. If the hand-off is rejected, the dialog is already showing, the exception is swallowed, and the user is left with a spinner that never goes away and no hint of what happened.

The failure should be caught where it happens, inside doInBackground, logged with the template and the specific image that broke, and signalled back to the UI thread. AsyncTask offers no separate error channel. Since a successful run always returns the non-null template it was given, returning null is an unambiguous failure signal. I could keep the exception in a field on the task instead, but nothing on the UI side needs more than "failed". The log line already holds the detail, so a null result keeps things simple.

To make the log useful, I track a short description of the current step in a local string. It starts at "image cache" around the ImageLoader and FileCache construction, then moves to "frame thumbnail", "frame original", "stamp list" before getStamps() is touched, and "stamp " plus the index inside the loop. The catch logs "Failed to save <step> of template <id>" with the throwable. The id comes from getSelfieArtworkId(), which the click handler already uses, and string concatenation works whatever its type is.

For example, take a template whose frame has two good images but whose stamps list is null. Today the frame images are saved, size() throws a NullPointerException on the worker thread, and the app crashes with the dialog up. With the new lines, the step is "stamp list" when the exception arrives, so the log reads "Failed to save stamp list of template" followed by the id. doInBackground returns null, and onPostExecute dismisses the dialog and shows the failure toast. Now take a template whose second stamp's middle URL fails to download. The log says "stamp 1", and the screen stays put.

On the UI side I factor two small helpers so addCanvas and onPostExecute share them. dismissProgressDialog checks for null and isShowing before dismissing, because addCanvas's catch may run before or after onPreExecute has created the dialog. showDownloadFailed shows a long Toast. onPostExecute calls dismissProgressDialog, then on a null template shows the toast and returns without calling setResult or finish. The caller therefore never receives RESULT_OK with a missing template, and the user can pick another template or close the screen. The success path keeps the same extras, the same "YES" value and the same result code, so whatever probably reads "callServer" and "template" on the calling side is unaffected.

The addCanvas catch now logs "Could not start downloading template" with the id, dismisses any dialog and shows the same toast. Its doc comment currently says a failed start leaves the screen unchanged with no dialog. That is false once onPreExecute has run, and it no longer describes the new behaviour, so I rewrite it. I also reword the comment in doInBackground, because the images are no longer always saved before the template is returned.

The message text is a constant in the class rather than a string resource. This change is confined to this source file, and I cannot count on a suitable resource already existing. A resource can replace it later without touching the logic. Toast and Log are plain platform classes, so the only new imports are android.util.Log and android.widget.Toast.

Some things deliberately stay as they are. The usage-count call in the click handler still fires right after addCanvas, independent of the download result. Moving it would change what the server counts, and that is a separate decision. The redundant runOnUiThread wrapper in onPostExecute stays too, with its comment still true. The thumbnail loading in createTemplateListView is untouched.

A test should pin down several things. A template whose frame image or stamp list is null must leave the activity open without RESULT_OK. The dialog must be dismissed in that case. A template with all images available must still finish with RESULT_OK and "callServer" equal to "YES". Opening the activity with an empty intent, as existing tests do, must behave exactly as before, since nothing in onCreate or the list building changes.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +38,8 @@
 	private ImageLoader imageLoader;
 	private FileCache fileCache;
 	private static final String folder_category = "download_template";
+	private static final String TAG = "GirlsCameraTemplate";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download the template. Please try again.";
 	private ProgressDialog progressDialog;
 	private Context mContext;
 
@@ -108,15 +112,28 @@
 	}
 
 	/**
-	 * Any exception from starting the task is swallowed, so a failed start leaves the screen
-	 * unchanged with no dialog.
+	 * Starts downloading the template's images. If the task cannot be started, the failure is
+	 * logged, any progress dialog already shown is closed and the user is told the download failed.
 	 */
 	private void addCanvas(Template template) {
 		try {
 			LoadImageTask imgTask = new LoadImageTask();
 			imgTask.execute(template);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Could not start downloading template " + template.getSelfieArtworkId(), e);
+			dismissProgressDialog();
+			showDownloadFailed();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	private class LoadImageTask extends AsyncTask<Template, Template, Template> {
@@ -129,20 +146,31 @@
 		@Override
 		protected Template doInBackground(Template... templates) {
 			// Both are created on the worker thread; the frame images and then each stamp's middle
-			// image are saved in order here before the template is returned.
-			imageLoader = new ImageLoader(mContext, folder_category);
-			fileCache = new FileCache(mContext, folder_category);
-
+			// image are saved in order here. If any step fails, the failing step is logged and null
+			// is returned instead of the template.
 			Template tmpl = templates[0];
-			if (tmpl.getFrame() != null) {
-				imageLoader.SaveOriginalImageOnThread(tmpl.getFrame().getImage().getThumbnail());
-				imageLoader.SaveOriginalImageOnThread(tmpl.getFrame().getImage().getOriginal());
-			}
-
-			int stampCount = tmpl.getStamps().size();
-			for (int i = 0; i < stampCount; i++) {
-				TemplateStamp stamp = tmpl.getStamps().get(i);
-				imageLoader.SaveOriginalImageOnThread(stamp.getImage().getMiddle());
+			String step = "image cache";
+			try {
+				imageLoader = new ImageLoader(mContext, folder_category);
+				fileCache = new FileCache(mContext, folder_category);
+
+				if (tmpl.getFrame() != null) {
+					step = "frame thumbnail";
+					imageLoader.SaveOriginalImageOnThread(tmpl.getFrame().getImage().getThumbnail());
+					step = "frame original";
+					imageLoader.SaveOriginalImageOnThread(tmpl.getFrame().getImage().getOriginal());
+				}
+
+				step = "stamp list";
+				int stampCount = tmpl.getStamps().size();
+				for (int i = 0; i < stampCount; i++) {
+					step = "stamp " + i;
+					TemplateStamp stamp = tmpl.getStamps().get(i);
+					imageLoader.SaveOriginalImageOnThread(stamp.getImage().getMiddle());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to save " + step + " of template " + tmpl.getSelfieArtworkId(), e);
+				return null;
 			}
 			return tmpl;
 		}
@@ -155,7 +183,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					dismissProgressDialog();
+					if (template == null) {
+						// The failure is already logged; stay on the list so another template can be picked.
+						showDownloadFailed();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("callServer", "YES");
 					intent.putExtra("template", template);
